The accountability sheet always offers all seven parties, so a caller who knows that only some can be responsible for a complaint has no way to say so, and the user can pick a party that makes no sense. Let the caller limit the choice to certain option numbers. The others should stay in place, look dimmed and report nothing. Reported numbers must not shift, a later limit replaces an earlier one, and an empty limit or an unknown number is refused with an IllegalArgumentException. Without a limit, everything works as today.

The sheet has one fixed offer. The constructor wires every option, plus close and cancel, to the dialog's own onClick, and onClick walks an array of the seven option views and reports the index plus one. Nothing between those two points lets a caller say that a party is out of the question. The only thing a caller can configure here is the listener, and by the time the listener runs, the user has already made the unwanted choice.

A caller could ignore an unwanted number inside its listener, but that is a poor experience. A tap on an option that looks perfectly normal would do nothing, or would need an error message after the fact. The dialog owns the views and the numbering, so it is the right place to show which options count. I want a single setter that takes the permitted numbers, in the same 1 to 7 terms the listener already receives, so that callers need learn no second vocabulary.

The current structure gets slightly in the way. The option views are listed twice, once in the constructor for wiring and once in onClick for numbering, and the comment in the constructor itself warns that a new option has to go into both. A setter would need the same ordered list a third time. I therefore make the ordered array a final field, filled in the constructor and shared by the wiring, the setter and onClick. Close and cancel get their listeners directly, since they are not options and should never be counted as such. The warning about reordering moves to the field, because that is now where the order decides the numbers.

For options that are ruled out, the obvious alternatives are hiding them or disabling them. Hiding shortens the list, but it depends on how the layout separates its rows, and that would have to be checked: a separator left behind by a missing row would look broken. Disabling and dimming keeps every row where the user expects it and needs nothing from the layout. It also makes plain that the party exists but is not available for this complaint. I choose an alpha of 0.4, and a permitted option is set back to full opacity, so a later call can bring back one that an earlier call had dimmed.

The numbering must stay tied to the position in the full array, not to the position among the permitted options. Take a limit of 1 and 4. Today no such limit can be set, so tapping the third option, accountabilityTvOrder, reports 3, and tapping accountabilityTvEnvironment reports 4. With the limit in place, the third option reports nothing, while accountabilityTvEnvironment still reports 4 and not 2. That matters because whatever the listener does with the number probably relies on its fixed meaning.

Disabling alone stops touches, since Android does not turn a touch on a disabled view into a click. It does not stop performClick, which calls the click listener whatever the enabled state is. So onClick also checks that the tapped view is enabled before it reports. The views are normally enabled, so this check changes nothing for a dialog that has no limit.

Bad arguments need a clear answer. An empty limit would leave a sheet on which nothing but close and cancel works, which is almost certainly a mistake in the caller, so I reject it. A number such as 0 or 8 matches no option, and quietly skipping it would hide the same kind of mistake, so that is rejected too and the message names the number. Both checks finish before any view is touched. A call with 2 and 8 therefore throws and leaves the earlier state as it was, rather than applying half a limit. Repeating a number is harmless, because it only marks the same position again.

Existing use stays valid. The work order approval dialog creates the sheet with a context and passes a lambda to setOnChooseListener; the constructor signature and the listener interface, with its single method, remain as they are. A dialog that never receives a limit has all seven options enabled and reports 1 to 7 in the same order. As now, a choice does not close the sheet.

Tests should pin down the numbering first: with no limit, a click on each of the seven views gives 1 to 7. With a limit of 1 and 4, performClick on the third option must not reach the listener, and the fourth must still give 4. A second limit of 3 alone should re-enable that option and disable the other two. An empty call and a call with 2 and 8 should each throw and leave the previous state untouched, and cancel should still dismiss while a limit is in force.

@@ -22,7 +22,8 @@
 /**
  * Bottom choice of the party responsible for a complaint, built like {@link ComplainStandardDialog}:
  * the options report 1 客服, 2 工程, 3 秩序, 4 环境, 5 房修, 6 项目经理, 7 第三方人员 to the listener and
- * leave the dialog open; close and cancel dismiss it.
+ * leave the dialog open; close and cancel dismiss it. All seven are offered unless
+ * {@link #setAvailableOptions} limits them.
  */
 public class AccountabilityDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +35,13 @@
      * Holds the inflated layout. onClick compares the tapped view with these fields by identity.
      */
     private final DialogAccountabilityBinding binding;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The option views in reporting order: index 0, customer service, reports 1, and index 6, third
+     * party, reports 7. Reordering it renumbers every choice.
+     */
+    private final View[] options;
     private OnChooseListener listener;
 
     public AccountabilityDialog(Context context) {
@@ -48,18 +56,44 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         setContentView(binding.getRoot());
-        // All nine clickable views share this dialog's onClick, so a new option must be added here
-        // and also to the options array.
-        View[] views = {binding.accountabilityTvCustomer, binding.accountabilityTvProject, binding.accountabilityTvOrder,
+        // The options, close and cancel share this dialog's onClick. Only the options belong in the
+        // array, because a position in it is a reported number.
+        options = new View[]{binding.accountabilityTvCustomer, binding.accountabilityTvProject, binding.accountabilityTvOrder,
                 binding.accountabilityTvEnvironment, binding.accountabilityTvRepare, binding.accountabilityTvManager,
-                binding.accountabilityTvOther, binding.accountabilityImvClose, binding.accountabilityBtCancel};
-        for (View v : views) {
+                binding.accountabilityTvOther};
+        binding.accountabilityImvClose.setOnClickListener(this);
+        binding.accountabilityBtCancel.setOnClickListener(this);
+        for (View v : options) {
             v.setOnClickListener(this);
         }
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the choice to the given option numbers, replacing any earlier limit. The other options
+     * stay in place, dimmed, and report nothing; no option changes its number.
+     *
+     * @throws IllegalArgumentException if no number is given or one matches no option; the earlier
+     *                                  limit then stays in force
+     */
+    public void setAvailableOptions(int... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("No option given");
+        }
+        boolean[] available = new boolean[options.length];
+        for (int number : numbers) {
+            if (number < 1 || number > options.length) {
+                throw new IllegalArgumentException("Unknown option: " + number);
+            }
+            available[number - 1] = true;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(available[i]);
+            options[i].setAlpha(available[i] ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -70,14 +104,10 @@
             dismiss();
             return;
         }
-        // The position in this array sets the reported number: index 0, customer service, reports
-        // 1, and index 6, third party, reports 7. Reordering it renumbers every choice.
-        View[] options = {binding.accountabilityTvCustomer, binding.accountabilityTvProject, binding.accountabilityTvOrder,
-                binding.accountabilityTvEnvironment, binding.accountabilityTvRepare, binding.accountabilityTvManager,
-                binding.accountabilityTvOther};
         for (int i = 0; i < options.length; i++) {
-            // With no listener set, tapping an option does nothing and the dialog stays open.
-            if (v == options[i] && listener != null) {
+            // With no listener set, tapping an option does nothing and the dialog stays open. The
+            // enabled check is for performClick, which reaches this method even on a disabled view.
+            if (v == options[i] && v.isEnabled() && listener != null) {
                 listener.onChoose(i + 1);
             }
         }
